The search dialog only finds an entry when the typed text appears in its name exactly as typed. Two words in the wrong order, or an extra space between them, leave the list empty even though the entry exists. A short filter also leaves the obvious hit wherever the database put it, below names that merely contain those letters somewhere.

Please let the typed words match in any order and with any spacing, and list the closest name matches first. An empty search must still show everything in the usual order, and tapping a row must still pick that row.

The filter in afterTextChanged trims the typed text, lowercases it and keeps each entry whose lowercased name contains that whole string. The text is therefore treated as one unbroken run of characters, spaces included. That suits a single fragment, but it is brittle once someone types two words, because the order and the exact spacing both have to agree with the stored name.

The second weakness is order. The loop walks allBranches and appends each hit to filteredBranches, so results keep the order of the source list whatever the quality of the match. A name that begins with the typed letters can sit below several that only have them buried in the middle of a word. On a phone, with the keyboard taking up part of the screen, that probably means scrolling for the obvious answer.

Take three names in this source order: "Pengurus Toko", "Kepala Guru", "Guru Sekolah". Typing "sekolah guru" gives nothing today, since no name contains that string. Typing "guru", two spaces, then "sekolah" also gives nothing, because trim only touches the ends. Typing "gu" gives all three in source order, with "Pengurus Toko" on top because "gu" happens to occur inside its first word.

I want each typed word to be required, but independently of the others. I lowercase the filter, collapse each run of whitespace to one space to get a phrase, and split that into words. A name qualifies only if it contains every word. This keeps everything the present test accepts: if a name contains the whole filter, it necessarily contains each piece of it. So no search that works today loses a result; some searches gain results, and that is what is being asked for.

For ordering, three levels seem enough. Best is a name that starts with the whole phrase. Next is a name in which every typed word begins some word of the name. Last comes a name where at least one typed word is found only in the middle of a word. With the names above, "gu" now lists "Guru Sekolah", then "Kepala Guru", then "Pengurus Toko". "sekolah guru" finds "Guru Sekolah" at the middle level, and the double-spaced "guru sekolah" finds it at the top level.

I considered sorting with a comparator, but it would have to recompute the rank on each comparison or carry it alongside the entry. Dropping each hit into one list per rank and joining the lists needs a single pass and leaves ties in source order without further effort. That stability matters: within a level, rows should not shuffle in a way nobody can explain.

I also thought about matching on the code, since a tap writes getCode into codeField. All three of the screens that open this dialog pass a code field whose name marks it as hidden, so users there probably never learn the codes, and a row appearing because of an unseen value would look like a mistake. Matching stays on the name alone.

The empty filter needs checking, because afterTextChanged also runs when the user deletes everything. Splitting an empty string on a space yields one empty word, and every name starts with the empty phrase, so every entry takes the top rank and the joined result is the full list in source order. A filter of only spaces is trimmed to the same thing. No special branch is needed, though I will say so in a comment because it is easy to doubt when reading.

Finding a word start calls for a small scan, since the first occurrence of a word may be inside another word while a later one begins properly. The scan moves through the occurrences and accepts one at position zero or one preceded by something other than a letter or digit. That way a name part after a hyphen or an opening bracket counts as a word start, not only one after a space. Repeating a word, as in "gu gu", asks for nothing extra; both copies may be satisfied by the same place in the name.

Selection by position is the thing I must not break. onItemClick reads filteredBranches.get(i), and the adapter built after filtering is given that same list. As long as the ranked list is assigned to filteredBranches before the adapter is created, the row under the finger and the entry picked agree. Ranking inside the adapter, or handing it a separately sorted list, would put the wrong name and code into the fields. I will state this on the field and next to the tap handling, because order now carries more weight than it did.

Lowercasing still uses the default locale, so the DefaultLocale suppression belongs on the method that now does it and no longer on afterTextChanged. The filter is lowercased once per keystroke instead of once per entry. Each name gets at most a few extra scans, which should be negligible for a list already walked in full on each keystroke. No new import is required, and the constructor and showSearchDialog keep their signatures, so the screens that open the dialog are unaffected in how they call it.

A test should pin down the three-name example for "gu", both the members and their order, and the reversed and double-spaced two-word filters. It should also check that a word absent from a name excludes that name even when the other word matches, that an empty or blank filter returns the entries in source order, and that two names of equal rank keep their relative order. Finally, tapping the first row after "gu" should fill the fields from "Guru Sekolah", which guards the link between position and entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing bank entries read from the local database, narrows them by name as the
- * user types, and writes the chosen entry's name and code into two caller-supplied fields.
+ * Shows a dialog listing bank entries read from the local database, narrows them by the words the
+ * user types, closest name matches first, and writes the chosen entry's name and code into two
+ * caller-supplied fields.
  * showSearchDialog attaches the listeners and then loads the full list synchronously. The shared
  * filteredBranches list must match the order of whatever the adapter shows, because a tap selects
  * by position.
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class SearchDialogHelper {
+    /**
+     * The name lacks at least one of the typed words.
+     */
+    private static final int NO_MATCH = -1;
+    // Match ranks, closest first. They double as indexes, so they run from 0 to RANK_COUNT - 1.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
     private Context context;
     private EditText nameField;
     private EditText codeField;
@@ -40,6 +51,10 @@
      * from it.
      */
     private ArrayList<BankLain> allBranches;
+    /**
+     * The entries in the order the list shows them, which after typing is by rank and not the
+     * order of allBranches.
+     */
     private ArrayList<BankLain> filteredBranches;
 
     public SearchDialogHelper(Context context, EditText nameField, EditText codeField) {
@@ -69,18 +84,10 @@
             }
 
             @Override
-            @SuppressLint("DefaultLocale")
             public void afterTextChanged(Editable s) {
                 // Trimmed before matching, so a filter of only spaces acts like an empty one.
                 String filter = s.toString().trim();
-                filteredBranches = new ArrayList<>();
-                for (BankLain item : allBranches) {
-                    // Case-insensitive substring match on the name using the default locale, for
-                    // example "ma" matches "Bank MANDIRI".
-                    if (item.getName().toLowerCase().contains(filter.toLowerCase())) {
-                        filteredBranches.add(item);
-                    }
-                }
+                filteredBranches = findBranches(filter);
                 // An empty filter matches, and so shows, every row.
                 listView.setAdapter(new KerjaAdapter(context, filteredBranches));
             }
@@ -89,7 +96,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Before any typing, filteredBranches is allBranches and the adapter shows a copy
-                // in the same order, so positions line up.
+                // in the same order, so positions line up. After typing, the adapter shows
+                // filteredBranches itself, already ranked.
                 BankLain selected = filteredBranches.get(i);
                 nameField.setText(selected.getName());
                 codeField.setText(selected.getCode());
@@ -112,6 +120,62 @@
     }
 
     /**
+     * Returns the entries whose name contains every word of the filter, ignoring case, word order
+     * and extra spaces. Closer matches come first; equal ones keep the order of allBranches.
+     */
+    @SuppressLint("DefaultLocale")
+    private ArrayList<BankLain> findBranches(String filter) {
+        String phrase = filter.toLowerCase().replaceAll("\\s+", " ");
+        // An empty phrase gives one empty word, which every name starts with.
+        String[] words = phrase.split(" ");
+        ArrayList<ArrayList<BankLain>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            byRank.add(new ArrayList<BankLain>());
+        }
+        for (BankLain item : allBranches) {
+            int rank = rankName(item.getName().toLowerCase(), phrase, words);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(item);
+            }
+        }
+        ArrayList<BankLain> found = new ArrayList<>();
+        for (ArrayList<BankLain> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Expects the name, the phrase and the words in lower case.
+     */
+    private int rankName(String name, String phrase, String[] words) {
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(name, word)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    private boolean startsAnyWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
      * Only re-enables nameField and closes the dialog without clearing either field.
      */
     private void bindClearButton() {
